When a chat session's last message comes from a different kind of sender, the session list can show a row that mixes old and new. A change in the sender type alone refreshes the whole row. If the message text, time or unread count changes with it, the row's partial update omits the sender type and nothing signals that it is missing. Such rows should be refreshed completely, and no compared field should ever be dropped this way. Other partial updates keep their current keys and values. The existing log of new message text may appear whenever that text changed.

The callback answers two related questions with two separate lists of comparisons. areContentsTheSame goes through eight fields and returns false at the first one that differs. getChangePayload then makes its own comparisons and fills a Bundle with what changed. Nothing connects the two lists, so they can disagree, and they already do.

The disagreement is over lastMsgSenderType. areContentsTheSame treats a difference there as a changed row, but getChangePayload never compares it. If it is the only difference, the bundle stays empty, the size check turns it into null, and the row is fully rebound. That outcome is right, but only because an empty bundle happens to mean the same thing as a missing field.

Once anything else changes too, the accident stops helping. Say the old session has lastMsgSenderType "1" and lastMsgSimpleInfo "hi", and the new one has "2" and "ok", with everything else equal. Today areContentsTheSame returns false at the sender type, and getChangePayload returns a bundle with the single entry lastMsgSimpleInfo = "ok". Whoever reads that bundle cannot tell that the sender type moved as well. This combination is probably the common one, because a new message from the other side tends to change the text, the time and the sender together.

The obvious fix is to put a lastMsgSenderType string in the bundle next to the others. I don't want to do that here, because a new key only helps if the row binding reads it. The code that consumes the payload probably handles the seven existing keys and would ignore an eighth, which would leave the same stale row while looking fixed. Whether it does would still have to be checked. Returning null needs no such agreement, since a change without a payload already means a full rebind, and that is already what happens when the sender type changes alone.

I could also test for the sender type specifically and return null early. That covers today's case but leaves the cause in place: the next field someone adds to the content check and forgets in the payload would be lost in the same way. I would rather make the payload method notice whenever it has failed to carry something.

So the comparisons move into one helper, changedFields, which returns an EnumSet of a small private enum with one constant per compared field. areContentsTheSame becomes a question of whether that set is empty. getChangePayload asks the same set which keys to write, so both methods work from the same answer for a given pair of sessions.

The fallback then becomes a count. Each branch in getChangePayload writes exactly one distinct key for one changed field, so a complete bundle has as many entries as the set has members. If the bundle is smaller, some changed field has no place in it and the method returns null. In the example above the set holds SENDER_TYPE and SIMPLE_INFO, the bundle holds one entry, one is less than two, and the row is fully rebound with both new values available to it.

Null values don't upset the count. If unreadCount goes from "3" to null, TextUtils.equals reports a difference and putString stores the key with a null value, which still counts as an entry. The bundle has size one, the set has size one, and the payload is returned as it is today.

The check for an empty bundle stays beside the new comparison. If getChangePayload is asked about two sessions that agree on everything, both sizes are zero and the count alone would let an empty bundle through. Today that case gives null, so I keep it giving null. A change in the sender type alone is also covered, with a bundle of size zero against a set of size one.

Ordinary partial updates must not move. With only unreadCount going from "3" to "5", the present lines return a bundle holding unreadCount = "5". Under the new lines the set contains only UNREAD_COUNT, the same putString runs, the sizes match, and the same bundle comes back. The keys replyDeadlineTimeStamp, needReplyFlag and leaveMsgFlag keep carrying the whole new session, because readers of those keys rely on getting a ChatSession. The flag comparisons also keep their plain inequality operator, so their meaning doesn't shift.

One side effect needs stating. Today the content check stops at the first difference, so the log of the new lastMsgSimpleInfo is reached only when the member status, reply deadline and sender type all agree. With the full set computed first, that log appears whenever the text differs, including alongside those earlier fields. The message itself is unchanged, and I think logging on the actual condition is easier to follow than reproducing the old ordering. Giving up the early exit costs at most a few extra comparisons on a changed row; an unchanged row already went through all eight.

The enum stays private, and so does the helper, because the payload contract is still the bundle's string keys. I use an enum instead of a set of key strings so that a misspelled field name fails to compile. The new java.util import is the only other thing the file needs. The constructor and its raw List parameters stay as they are: ChatFragment passes a copied ArrayList and the new sessions straight into DiffUtil.calculateDiff, and that call has no reason to notice any of this.

What the user will notice is that a row whose sender type changed together with something else is now rebound as a whole. With a default item animator that may also bring the usual change animation, where a payload update would have been quieter. I accept that, since correct contents matter more, and rows whose sender type stays the same keep their partial updates.

A test should pin the mixed case first: sender type and text both differ, and getChangePayload returns null. Beside it belong sender type alone giving null, unreadCount alone giving a one-entry bundle with the new value, and two carried fields such as text and time giving both keys. One more case should change each of the eight fields in turn and assert that areContentsTheSame returns false, so that the shared helper can't quietly lose a comparison. Since Bundle and TextUtils are Android classes, these need an instrumented run or an environment that supplies real implementations.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how two ChatSession lists differ so the session list can be updated row by row.
  * Rows are matched with ChatSession.equals and count as unchanged only when eight display fields
  * agree. For a changed row, a Bundle payload lists the fields that differ so the bound view can
- * update just those. Both lists are kept as given and only read.
+ * update just those. If any of them has no key in the bundle, there is no payload and the row is
+ * fully rebound. Both lists are kept as given and only read.
  */
 package com.synerel.vosapp.chat.adapter;
 
@@ -14,9 +15,17 @@
 import com.ralvevo.jalsalia.commons.MyLog;
 import com.synerel.vosapp.chat.model.ChatSession;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class ChatSessionDiffCallBack extends DiffUtil.Callback {
+
+    // The display fields that decide whether a row has changed, one constant for each comparison
+    // in changedFields.
+    private enum Field {
+        MEMBER_STATUS, REPLY_DEADLINE, SENDER_TYPE, SIMPLE_INFO,
+        UNREAD_COUNT, SEND_TIME, NEED_REPLY, LEAVE_MSG
+    }
 
     private List newList;
 
@@ -52,34 +61,13 @@
 
         ChatSession oldSession = (ChatSession) oldList.get(oldItemPosition);
         ChatSession newSession = (ChatSession) newList.get(newItemPosition);
-        // Checks stop at the first field that differs. For example, if only unreadCount changes
-        // from "3" to "5", this returns false and DiffUtil then asks getChangePayload.
-        if (!TextUtils.equals(oldSession.chatMemberStatus, newSession.chatMemberStatus)) {
-            return false;
+        // For example, if only unreadCount changes from "3" to "5", this returns false and
+        // DiffUtil then asks getChangePayload.
+        EnumSet<Field> changed = changedFields(oldSession, newSession);
+        if (changed.contains(Field.SIMPLE_INFO)) {
+            MyLog.info(ChatSessionDiffCallBack.class, "=============" + newSession.lastMsgSimpleInfo);
         }
-        if (!TextUtils.equals(oldSession.replyDeadlineTimeStamp, newSession.replyDeadlineTimeStamp)) {
-            return false;
-        }
-        if (!TextUtils.equals(oldSession.lastMsgSenderType, newSession.lastMsgSenderType)) {
-            return false;
-        }
-        if (!TextUtils.equals(oldSession.lastMsgSimpleInfo, newSession.lastMsgSimpleInfo)) {
-            MyLog.info(ChatSessionDiffCallBack.class, "=============" + newSession.lastMsgSimpleInfo);
-            return false;
-        }
-        if (!TextUtils.equals(oldSession.unreadCount, newSession.unreadCount)) {
-            return false;
-        }
-        if (!TextUtils.equals(oldSession.lastMsgSendTime, newSession.lastMsgSendTime)) {
-            return false;
-        }
-        if (oldSession.needReplyFlag != newSession.needReplyFlag) {
-            return false;
-        }
-        if (oldSession.leaveMsgFlag != newSession.leaveMsgFlag) {
-            return false;
-        }
-        return true;
+        return changed.isEmpty();
     }
 
     @Override
@@ -111,37 +99,71 @@
         ChatSession oldSession = (ChatSession) oldList.get(oldItemPosition);
         ChatSession newSession = (ChatSession) newList.get(newItemPosition);
 
-        // String fields are stored under their own names with the new value.
+        // String fields are stored under their own names with the new value, except
+        // lastMsgSenderType, which has no key.
         // replyDeadlineTimeStamp, needReplyFlag and leaveMsgFlag instead carry the whole new
         // session, so readers of those keys get a ChatSession. In the unreadCount example, the
         // bundle holds only "unreadCount" = "5".
+        EnumSet<Field> changed = changedFields(oldSession, newSession);
         Bundle diffPayload = new Bundle();
-        if (!TextUtils.equals(oldSession.chatMemberStatus, newSession.chatMemberStatus)) {
+        if (changed.contains(Field.MEMBER_STATUS)) {
             diffPayload.putString("chatMemberStatus", newSession.chatMemberStatus);
         }
-        if (!TextUtils.equals(oldSession.replyDeadlineTimeStamp, newSession.replyDeadlineTimeStamp)) {
+        if (changed.contains(Field.REPLY_DEADLINE)) {
             diffPayload.putSerializable("replyDeadlineTimeStamp", newSession);
         }
-        if (!TextUtils.equals(oldSession.lastMsgSimpleInfo, newSession.lastMsgSimpleInfo)) {
+        if (changed.contains(Field.SIMPLE_INFO)) {
             diffPayload.putString("lastMsgSimpleInfo", newSession.lastMsgSimpleInfo);
         }
-        if (!TextUtils.equals(oldSession.unreadCount, newSession.unreadCount)) {
+        if (changed.contains(Field.UNREAD_COUNT)) {
             diffPayload.putString("unreadCount", newSession.unreadCount);
         }
-        if (!TextUtils.equals(oldSession.lastMsgSendTime, newSession.lastMsgSendTime)) {
+        if (changed.contains(Field.SEND_TIME)) {
             diffPayload.putString("lastMsgSendTime", newSession.lastMsgSendTime);
         }
-        if (oldSession.needReplyFlag != newSession.needReplyFlag) {
+        if (changed.contains(Field.NEED_REPLY)) {
             diffPayload.putSerializable("needReplyFlag", newSession);
         }
-        if (oldSession.leaveMsgFlag != newSession.leaveMsgFlag) {
+        if (changed.contains(Field.LEAVE_MSG)) {
             diffPayload.putSerializable("leaveMsgFlag", newSession);
         }
-        // An empty bundle becomes null, so DiffUtil reports the change without a payload and the
-        // row is fully rebound.
-        if (diffPayload.size() == 0) {
+        // Each changed field adds one key, so a bundle smaller than the set has left a field out.
+        // That bundle, like an empty one, becomes null, so DiffUtil reports the change without a
+        // payload and the row is fully rebound.
+        if (diffPayload.size() == 0 || diffPayload.size() < changed.size()) {
             return null;
         }
         return diffPayload;
     }
+
+    // The only place where display fields are compared. A field added here without a key in
+    // getChangePayload leads to a full rebind of the row.
+    private static EnumSet<Field> changedFields(ChatSession oldSession, ChatSession newSession) {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (!TextUtils.equals(oldSession.chatMemberStatus, newSession.chatMemberStatus)) {
+            changed.add(Field.MEMBER_STATUS);
+        }
+        if (!TextUtils.equals(oldSession.replyDeadlineTimeStamp, newSession.replyDeadlineTimeStamp)) {
+            changed.add(Field.REPLY_DEADLINE);
+        }
+        if (!TextUtils.equals(oldSession.lastMsgSenderType, newSession.lastMsgSenderType)) {
+            changed.add(Field.SENDER_TYPE);
+        }
+        if (!TextUtils.equals(oldSession.lastMsgSimpleInfo, newSession.lastMsgSimpleInfo)) {
+            changed.add(Field.SIMPLE_INFO);
+        }
+        if (!TextUtils.equals(oldSession.unreadCount, newSession.unreadCount)) {
+            changed.add(Field.UNREAD_COUNT);
+        }
+        if (!TextUtils.equals(oldSession.lastMsgSendTime, newSession.lastMsgSendTime)) {
+            changed.add(Field.SEND_TIME);
+        }
+        if (oldSession.needReplyFlag != newSession.needReplyFlag) {
+            changed.add(Field.NEED_REPLY);
+        }
+        if (oldSession.leaveMsgFlag != newSession.leaveMsgFlag) {
+            changed.add(Field.LEAVE_MSG);
+        }
+        return changed;
+    }
 }
